The Sheet field paths come out malformed when the Sheet node is given an empty path. Every child then starts with a stray slash, for example "/properties" or "/merges", which is not a valid field path. An empty path is the natural way to treat the sheet itself as the root, for instance to build the part inside the parentheses of "sheets(properties,merges)". In that case each child should be named by its own segment alone, with no leading slash. Paths built from a non-empty parent must stay exactly as they are today, and children must still be created only on first read.

This class turns a Sheet node into paths for its children. Each of the thirteen child properties interpolates the node's own path, a slash and a fixed segment, as in "$path/bandedRanges". That join assumes there is always something in front of the slash. The constructor takes any String and the class is public and abstract, so nothing stops a caller from passing an empty one, and the join then leaves its separator at the front of the result.

An empty path has a sensible meaning here. Google's field selectors allow a grouped form such as "sheets(properties,merges)", where the names inside the parentheses are relative to the sheet. To build those names from this class, one would create a node whose path is "". A path that begins with a slash names no field in that syntax, so what the class produces in that case cannot be used as it stands.

Two inputs show the difference. With path "", reading merges today builds a GridRange node with "/merges", and reading properties builds one with "/properties"; afterwards they should get "merges" and "properties". With path "sheets", bandedRanges is given "sheets/bandedRanges" now and must be given the same string afterwards. The only input whose result should move is the empty string.

I want the rule in one place instead of thirteen conditionals. A small private function, childPath, takes the segment name and returns it alone when path is empty, and otherwise path, a slash and the name. Each property then passes childPath("...") to its child's constructor. It has to be used by all of them: if charts were corrected and slicers were not, a caller could not trust any root-level selection. Being private, it adds nothing to what callers can reach, and its name is specific enough that a clash with something inherited from FieldsList is unlikely, though the compiler will settle that.

The other options are weaker. Rejecting an empty path in the constructor would turn a meaningful input into an exception. Stripping a leading slash from the finished string would also alter a node whose own path was deliberately given one, and that is a different result for input I have no reason to touch. So I test only for emptiness: a path of blanks, or one ending in a slash, keeps giving what it gives now. A precomputed prefix would work too, but a function reads more plainly at the call and adds no state to each node.

The known caller is the spreadsheet node, which creates its sheets child with its own path plus "/sheets". That string is never empty, so everything reached that way is unchanged. Should the spreadsheet node itself be rooted at "", it would still hand over "/sheets", and the children here would still be "/sheets/merges" and so on; that slash is made by the parent and is a separate matter. Below this node nothing more is needed from me, because each child receives at least its own segment and so never starts from an empty path. What FieldsList does with an empty path for the node itself still has to be checked, since the same value is passed to its constructor.

Laziness is unaffected. The call sits inside the same lazy blocks, so the string is joined and the child object created on first read, as now. Three comments would stop being accurate or complete, though: the header, which says a child is always the path plus a slash and the name; the one on merges, which promises a path starting with "/merges" after the node's own; and the bandedRanges example, which covers only the "sheets" case. They should state the empty case, and the class comment should say what an empty path means.

A test should create an anonymous Sheet node with path "" and check every child, including both columnGroups and rowGroups, since they share a type and differ only by segment. The same table of names run with "sheets" should expect the "sheets/" form throughout, which pins the existing behaviour. How the test reads a node's path back depends on what FieldsList exposes, so that is worth settling first.

@@ -1,6 +1,7 @@
 /*
  * Maps the children of a Sheet node to field paths, each one being this node's path plus a slash
- * and the child name. Every child here is a nested object, so each is an anonymous subclass of its
+ * and the child name, or the child name alone if this node's path is empty. Every child here is a
+ * nested object, so each is an anonymous subclass of its
  * abstract path type, built by lazy on first read and returned unchanged on later reads. Reading a
  * child such as properties gives the paths below it, so a chain of reads spells out a deeper path.
  */
@@ -9,21 +10,22 @@
 import ru.quamerix.google.utils.FieldsList
 
 /**
- * Field paths of a Sheet object.
+ * Field paths of a Sheet object. An empty path makes the sheet itself the root, so its children are
+ * named relative to it, with no leading slash.
  */
 abstract class BatchUpdateSpreadsheetResponseFieldSheet(private val path: String): FieldsList<BatchUpdateSpreadsheetResponseField>(path) {
     /**
-     * With path "sheets", this child yields "sheets/bandedRanges". No child object is created
-     * until its property is first read.
+     * With path "sheets", this child yields "sheets/bandedRanges", and with an empty path it yields
+     * "bandedRanges". No child object is created until its property is first read.
      */
     val bandedRanges: BatchUpdateSpreadsheetResponseFieldBandedRange by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldBandedRange("$path/bandedRanges") {}
+        object : BatchUpdateSpreadsheetResponseFieldBandedRange(childPath("bandedRanges")) {}
     }
     val basicFilter: BatchUpdateSpreadsheetResponseFieldBasicFilter by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldBasicFilter("$path/basicFilter") {}
+        object : BatchUpdateSpreadsheetResponseFieldBasicFilter(childPath("basicFilter")) {}
     }
     val charts: BatchUpdateSpreadsheetResponseFieldEmbeddedChart by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldEmbeddedChart("$path/charts") {}
+        object : BatchUpdateSpreadsheetResponseFieldEmbeddedChart(childPath("charts")) {}
     }
 
     /**
@@ -31,37 +33,44 @@
      * the path tells them apart.
      */
     val columnGroups: BatchUpdateSpreadsheetResponseFieldDimensionGroup by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDimensionGroup("$path/columnGroups") {}
+        object : BatchUpdateSpreadsheetResponseFieldDimensionGroup(childPath("columnGroups")) {}
     }
     val conditionalFormats: BatchUpdateSpreadsheetResponseFieldConditionalFormatRule by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldConditionalFormatRule("$path/conditionalFormats") {}
+        object : BatchUpdateSpreadsheetResponseFieldConditionalFormatRule(childPath("conditionalFormats")) {}
     }
     val data: BatchUpdateSpreadsheetResponseFieldGridData by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldGridData("$path/data") {}
+        object : BatchUpdateSpreadsheetResponseFieldGridData(childPath("data")) {}
     }
     val developerMetadata: BatchUpdateSpreadsheetResponseFieldDeveloperMetadata by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDeveloperMetadata("$path/developerMetadata") {}
+        object : BatchUpdateSpreadsheetResponseFieldDeveloperMetadata(childPath("developerMetadata")) {}
     }
     val filterViews: BatchUpdateSpreadsheetResponseFieldFilterView by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldFilterView("$path/filterViews") {}
+        object : BatchUpdateSpreadsheetResponseFieldFilterView(childPath("filterViews")) {}
     }
     /**
      * merges reuses the GridRange path type under the "merges" segment, so its paths start with
-     * this node's path plus "/merges".
+     * this node's path plus "/merges", or with "merges" if this node's path is empty.
      */
     val merges: BatchUpdateSpreadsheetResponseFieldGridRange by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldGridRange("$path/merges") {}
+        object : BatchUpdateSpreadsheetResponseFieldGridRange(childPath("merges")) {}
     }
     val properties: BatchUpdateSpreadsheetResponseFieldSheetProperties by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldSheetProperties("$path/properties") {}
+        object : BatchUpdateSpreadsheetResponseFieldSheetProperties(childPath("properties")) {}
     }
     val protectedRanges: BatchUpdateSpreadsheetResponseFieldProtectedRange by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldProtectedRange("$path/protectedRanges") {}
+        object : BatchUpdateSpreadsheetResponseFieldProtectedRange(childPath("protectedRanges")) {}
     }
     val rowGroups: BatchUpdateSpreadsheetResponseFieldDimensionGroup by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDimensionGroup("$path/rowGroups") {}
+        object : BatchUpdateSpreadsheetResponseFieldDimensionGroup(childPath("rowGroups")) {}
     }
     val slicers: BatchUpdateSpreadsheetResponseFieldSlicer by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldSlicer("$path/slicers") {}
+        object : BatchUpdateSpreadsheetResponseFieldSlicer(childPath("slicers")) {}
     }
+
+    /**
+     * Joins a child name to this node's path. An empty path adds no slash, since a field path must
+     * not begin with one.
+     */
+    private fun childPath(name: String): String =
+        if (path.isEmpty()) name else "$path/$name"
 }
